Saving the home config can destroy the only good cached copy. The old file is deleted before the new one is written, so if the write fails (disk full, I/O error) the cache is lost or a truncated file is left behind. A truncated or incompatible file then fails on every later load, logging the same error each time, and is never cleared. A failed close of the output stream is also still reported as a successful save. A failed save should keep the previous copy, report failure honestly, and leave nothing unreadable behind. An unreadable file should be dropped once.

Right now saveObject builds the target file from the files directory and JNICrypto.sdpEnc1(key). If a file already exists there, it deletes it, then opens a FileOutputStream on the same path and writes the object. Any exception sets flag to false and is logged. The existing comment admits the consequence: when the write fails, no cached copy remains. It is worse than that. If writeObject fails partway, the FileOutputStream has already created the file and some bytes may be in it, so a truncated file is left at the real cache path.

loadObject then meets that truncated file on every call. ObjectInputStream throws StreamCorruptedException or EOFException, the catch logs it, and null comes back. Nothing ever removes the file, so the same failure repeats until some later save happens to succeed. The same is true of a file whose serialized class no longer matches (InvalidClassException) or whose class is gone (ClassNotFoundException). Callers suffer from the null. SPPayEntryActivity dereferences getHomeConfig().resultObject directly, so keeping the previous good copy after a failed save matters in practice.

The fix for saving is to write to a side file next to the target, named with a ".tmp" suffix, and move it over the cached copy only after the object is fully written and both streams are closed. On Android, renameTo replaces an existing file within the same directory, so the old copy stays in place until the new one is complete. If anything fails, including the rename itself, flag becomes false and the side file is deleted. The file name the cache is read from does not change, and neither does its content format, so existing caches still load. I considered keeping delete-then-write and only cleaning up the partial file on failure. That avoids the corrupt file but still throws away good data, which is the part worth fixing.

Closing has to count as well. The output closeStream currently swallows IOException, so a close failure still reads as success. I am making that overload return whether every close succeeded, and saveObject treats false as a failed write. I also add an explicit oos.flush() inside the try, so a write error surfaces there rather than in a close. The input overload stays as it is. A failed close after a successful read does not make the data wrong.

For loading, the catch classifies the exception. ObjectStreamException (which covers StreamCorruptedException and InvalidClassException), EOFException and ClassNotFoundException all mean the file itself cannot be read and never will be. In those cases the file is deleted after the finally block has closed the streams. Plain IOExceptions, such as a FileNotFoundException from permissions, do not delete anything, because the data may be fine. The file reference moves out of the try so it is available after finally. It is always non-null when one of these exceptions occurs, because they can only come from constructing or reading the ObjectInputStream. A failed delete is logged through the same Logger2.e("Exception", ...) call with an IOException carrying a short message, which keeps the file's single logging shape.

Take a cached config, then a save where writeObject throws because the disk is full. Today saveHomeConfig returns false, the old file is gone, a partial file sits at the path, and the next getHomeConfig logs an exception and returns null. Afterwards saveHomeConfig still returns false, but the partial data went only to the side file and was deleted, so the next getHomeConfig returns the previously cached SPHomeConfigResp.

Now take a truncated cache file and three calls to getHomeConfig. Today all three log an exception and return null. Afterwards the first call logs, returns null and deletes the file. The next two find no file and return null without logging.

A test should save, force the next write to fail, and check that the earlier object still loads. It should also write garbage bytes at the cache path, check that the first load returns null and removes the file, and check that a load failing with a plain IOException leaves the file alone. The comment that promised no cached copy after a failed write becomes false, so I am replacing it.

@@ -14,12 +14,14 @@
 import com.velvilor.wallet.bizbase.response.SPHomeConfigResp;
 import com.zaltedex.crypto.JNICrypto;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class HomeConfigCache {
 
@@ -79,45 +81,64 @@
 
     private Object loadObject(String key) {
         Object homeCache = null;
+        File homeCacheCpmfigFile = null;
+        boolean unreadable = false;
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
 
         try {
-            File homeCacheCpmfigFile = new File(AppContext.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(key));
+            homeCacheCpmfigFile = new File(AppContext.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(key));
             if (homeCacheCpmfigFile.exists()) {
                 fis = new FileInputStream(homeCacheCpmfigFile);
                 ois = new ObjectInputStream(fis);
                 homeCache = ois.readObject();
             }
         } catch (Exception e) {
+            // A truncated file or one written by an incompatible class fails the same way on every
+            // load, so it is dropped once the streams are closed.
+            unreadable = e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException;
             Logger2.e("Exception", e);
         } finally {
             closeStream(fis, ois);
         }
+        if (unreadable && !homeCacheCpmfigFile.delete()) {
+            Logger2.e("Exception", new IOException("Unreadable home cache could not be deleted"));
+        }
         return homeCache;
     }
 
     private boolean saveObject(String key, Object object) {
         boolean flag = true;
 
+        File exsitFile = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            File exsitFile = new File(AppContext.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(key));
-            // The old file is removed before the new one is written, so if writing then fails, the
-            // call returns false and no cached copy remains.
-            if (exsitFile.exists()) {
-                exsitFile.delete();
-            }
-            fos = new FileOutputStream(exsitFile);
+            exsitFile = new File(AppContext.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(key));
+            // The object is written to a side file and only moved over the cached copy once it is
+            // complete, so a failed write returns false and leaves the previous cached copy intact.
+            tempFile = new File(exsitFile.getPath() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
         } catch (Exception e) {
             flag = false;
             Logger2.e("Exception", e);
         } finally {
-            closeStream(fos, oos);
+            if (!closeStream(fos, oos)) {
+                flag = false;
+            }
+        }
+        if (flag && !tempFile.renameTo(exsitFile)) {
+            flag = false;
+            Logger2.e("Exception", new IOException("Home cache could not be moved into place"));
+        }
+        if (!flag && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
         return flag;
     }
@@ -144,11 +165,17 @@
         }
     }
 
-    private void closeStream(FileOutputStream fos, ObjectOutputStream oos) {
+    /**
+     * Returns false if either close fails, so a write whose file may be incomplete is not counted
+     * as saved.
+     */
+    private boolean closeStream(FileOutputStream fos, ObjectOutputStream oos) {
+        boolean closed = true;
         if (fos != null) {
             try {
                 fos.close();
             } catch (IOException e) {
+                closed = false;
                 Logger2.e("Exception", e);
             }
         }
@@ -157,9 +184,11 @@
             try {
                 oos.close();
             } catch (IOException e) {
-                Logger2.e("Exception", e);
-            }
-        }
+                closed = false;
+                Logger2.e("Exception", e);
+            }
+        }
+        return closed;
     }
 
     /**
